The season multipliers for tree fruit cannot be switched off on their own. Apples stop growing completely in winter and cherries in autumn, even where a setup only wants seasonal grass and flower spread. Code that owns the plant controller should be able to turn off just the fruit effects.

The tree overload of getChanceMuliplier returns 1 early for SaplingDrop. Otherwise it reads the world settings and picks a fixed multiplier for Apple or Cherry based on currentSeason. Some of those values are drastic. Apple FruitGrow in winter gives 0 and FruitFall gives 3. Cherry FruitGrow in autumn gives 0. Registering the controller is all or nothing: the constructor calls PixPowPlantAPI.registerPlantController(this), so every effect of this class applies, and the fruit behaviour cannot be kept neutral while grass and flower spread stay seasonal.

I want a per-instance switch that stays on by default, so today's behaviour does not change. When it is off, every fruit event returns 1. A new field in Seasons_WorldData.WorldSettings would make this per world, but that is a stored format that saved data probably depends on, and I do not want to touch it. The code that constructs this controller already holds the instance, so a plain boolean with a getter and setter on the class is the least intrusive option. The check goes in the tree method only. The plant-event overload and getValueMuliplier keep reading the season as they do now.

The check goes right after the SaplingDrop early return and before getSettings, so the existing comment that SaplingDrop returns 1 before any settings are read stays true. One edge case follows from this order. With the switch off, an unknown tree type also returns 1 without going through error(), so no severe message is shown. That is acceptable, because the fruit API is not being consulted at all in that mode. A test should pin down three things. With the default on, winter Apple FruitGrow still returns 0. After turning the switch off, the same call returns 1. The PlantEvent and placement methods give the same values in both states.

Concrete values: in winter, Apple FruitFall returns 3 today and 3 with the default setting, but 1 once the switch is off. In autumn, Cherry FruitGrow returns 0 today and 1 with the switch off.

@@ -25,6 +25,20 @@
 	public SeasonsPlantControl_PixPow() {
 		PixPowPlantAPI.registerPlantController(this);
 	}
+
+	/**
+	 * When false, tree fruit events are not affected by the season and always get 1.
+	 * Plant events and placement values stay seasonal either way.
+	 */
+	private boolean seasonalTreeFruit = true;
+
+	public boolean isSeasonalTreeFruit() {
+		return this.seasonalTreeFruit;
+	}
+
+	public void setSeasonalTreeFruit(boolean seasonalTreeFruit) {
+		this.seasonalTreeFruit = seasonalTreeFruit;
+	}
 	
 	/**
 	 * errored makes error() report only on its first call; later unhandled enum values return 1
@@ -41,6 +55,9 @@
 	public float getChanceMuliplier(PixPowPlantAPI.TreeEvent event, PixPowPlantAPI.TreeType type, abw world, int x, int y, int z) {
 		// SaplingDrop returns 1 for every tree type and season before any settings are read.
 		if(event==PixPowPlantAPI.TreeEvent.SaplingDrop)
+			return 1;
+		// With seasonal tree fruit turned off, every tree event is left unchanged.
+		if(!this.seasonalTreeFruit)
 			return 1;
 		Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.worldData.getSettings(world);
 		switch(type){
